A parameter whose type is complex already has a runtime type worked out for every leaf feature, but there is no way to ask for them together. Asking for the parameter's runtime type throws an IllegalStateException, so a caller has to walk the type and look up each leaf. Let callers get the runtime types of all leaves from a ParameterImpl, through getRuntimeTypes() for the whole parameter and getRuntimeTypes(StructuralFeature) for one feature inside it, in the order the types list their features. A simple parameter gives its single entry. Existing queries must answer as they do today.

When a ParameterImpl is built, setRuntimeType goes through the parameter's feature. If the feature's type is a ComplexType it recurses into each sub-feature, otherwise it asks ValueObjectImpl for a runtime type and puts it into featureRuntimeTypeMap. So the answer for every leaf exists from the start. What is missing is a way to read those answers as a group: the no-argument getRuntimeType() throws IllegalStateException as soon as isComplexValue() is true, because a complex parameter has no single type to return.

That exception is right and I keep it. The gap is that a caller who meets it has to repeat the descent over ComplexType.getFeatures() and decide for itself what counts as a leaf. If its idea of a leaf ever differs from the one used here, its lookups miss. Complex parameters are ordinary in this program, since "rows" parameters with a row type are built in several places, so the class that defines the leaves should also be able to list them.

The simplest answer would be to hand out featureRuntimeTypeMap, perhaps as a read-only view. I decide against it for two reasons. Going by the HashMap import the map is probably a plain HashMap, whose iteration order says nothing about how the types list their features, and anyone lining up columns or values needs that order. A flat map also cannot answer for only one complex feature inside the parameter, which is just as natural a question as the one about the whole.

Swapping the cache for a LinkedHashMap would settle the order, but the class is Serializable, and I would rather not touch what it writes. An instance read back from older data would also still carry whatever map it was saved with. Walking the types at query time and reading each runtime type from the cache gives the same order for every instance and leaves the fields alone. The cost is a short walk per call, with no runtime type computed again.

To avoid two walks that could drift apart, I separate the descent from the caching. The recursion becomes a static collectLeafFeatures, which only gathers leaves into a set, and setRuntimeType calls it and then fills the map from what it finds. The new queries use the same descent, so they cannot disagree with the cache about what a leaf is. I use a LinkedHashSet there, because it keeps the order of first arrival. A null feature still fails at feature.getType(), as it does now.

Take a parameter whose feature has sub-features a and b, where b is complex and holds c. Today the map ends up with a and c, and getRuntimeType() throws IllegalStateException. Afterwards that call still throws, while getRuntimeTypes() returns two entries, a and then c, and getRuntimeTypes(b) returns only c. For a simple parameter, getRuntimeType() goes on returning the type of its own feature, and getRuntimeTypes() returns a map with that feature as its one key.

One consequence of keying by feature needs stating. If two sub-features, say home and work, share a complex type with street and city, both paths reach the same two StructuralFeature objects. The present recursion puts each of them twice under the same key, so the cache holds two entries and not four. The new map also has two, at the place where each is first met. Telling the paths apart would need a different key, which is a larger change than this one, and the runtime type is the same on either path anyway.

The other edges follow from reading through getRuntimeType(leaf). A leaf that was never cached, for instance because the caller passes a feature of some other parameter, probably ends in the same IllegalStateException the single query gives. A complex feature with no leaves below it yields an empty map, since nothing is looked up. A null argument throws IllegalArgumentException. Each call returns a fresh map, so a caller may alter it without disturbing the cache.

I leave the Parameter interface as it is, because other implementations may exist and would have to follow. Code that wants the new queries therefore needs a ParameterImpl. That is no new burden here: StreamWriter and EdtmMappingExecStatsImpl already cast to it to reach getDataForSerialization. The two methods are additions, and neither constructor changes its signature, so present callers compile as before. The class comment should mention the query for all leaves, since it sums up what the type queries do.

A test should build the nested a, b, c parameter and check the keys of getRuntimeTypes() as an ordered list, not merely as a set, and compare each value with getRuntimeType(feature) for the same leaf. It should also cover getRuntimeTypes(b), a simple parameter, two sub-features sharing one complex type, and a complex type without features. Finally it should pin that getRuntimeType() still throws for the complex parameter, and that clearing a returned map leaves the next call's answer intact.

@@ -2,8 +2,8 @@
  * Wraps a ParameterModel as an SDK Parameter and converts between the model's and the SDK's
  * parameter role enums. Either constructor takes an existing model or builds one from its parts.
  * It then walks the parameter's feature, descending into complex types, and caches a runtime
- * DataType for each leaf feature. Type queries read that cache, and getDataForSerialization
- * returns the wrapped model.
+ * DataType for each leaf feature. Type queries read that cache, for one leaf or for all leaves
+ * below a feature, and getDataForSerialization returns the wrapped model.
  */
 package com.valmeto.platform.ldtm.common.impl;
 
@@ -17,6 +17,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ParameterImpl implements Parameter, Serializable, ModelDataWrapper<ParameterModel> 
 {
@@ -78,20 +82,28 @@
 		}
 		return null;
 	}
-	// complex types are recursed into; only leaf features get a runtime type
+	// only leaf features get a runtime type
 	private void setRuntimeType(StructuralFeature feature, boolean isHighPrecision)
+	{
+		Set<StructuralFeature> leaves = new LinkedHashSet<StructuralFeature>();
+		collectLeafFeatures(feature, leaves);
+		for(StructuralFeature leaf : leaves) {
+			featureRuntimeTypeMap.put(leaf, ValueObjectImpl.getRuntimeType(leaf, isHighPrecision));
+		}
+	}
+	// complex types are recursed into; leaves are added in the order the types list them
+	private static void collectLeafFeatures(StructuralFeature feature, Set<StructuralFeature> leaves)
 	{   
 		Type type = feature.getType();
 		// For a complex feature, e.g. one with sub-features a and b, where b is complex with
-		// sub-feature c, the map ends up holding a and c.
+		// sub-feature c, the set ends up holding a and c.
 		if(type instanceof ComplexType) {
 			for(StructuralFeature subFeature : ((ComplexType) type).getFeatures()) {
-				setRuntimeType(subFeature, isHighPrecision);
+				collectLeafFeatures(subFeature, leaves);
 			}
 		}
 		else {
-			DataType runtimeType = ValueObjectImpl.getRuntimeType(feature, isHighPrecision);
-			featureRuntimeTypeMap.put(feature, runtimeType);
+			leaves.add(feature);
 		}
 	}
 	@Override
@@ -133,6 +145,37 @@
 		return getRuntimeType(data.getFeature());
 	}
 
+	/**
+	 * Runtime types of all leaf features of this parameter. A simple parameter gives one entry,
+	 * for its own feature.
+	 *
+	 * @return a new map, in the order the complex types list their features
+	 */
+	public Map<StructuralFeature, DataType> getRuntimeTypes() throws IllegalStateException {
+		return getRuntimeTypes(data.getFeature());
+	}
+
+	/**
+	 * Runtime types of all leaf features below the given feature, which may itself be complex or
+	 * a leaf. A leaf reached by several paths appears once, where it is first met.
+	 *
+	 * @param sf the parameter's own feature or one below it
+	 * @return a new map, in the order the complex types list their features; empty if sf is
+	 *         complex and has no leaf below it
+	 * @throws IllegalStateException if a leaf has no cached runtime type
+	 */
+	public Map<StructuralFeature, DataType> getRuntimeTypes(StructuralFeature sf) throws IllegalStateException {
+		if(sf == null)
+			throw new IllegalArgumentException();
+		Set<StructuralFeature> leaves = new LinkedHashSet<StructuralFeature>();
+		collectLeafFeatures(sf, leaves);
+		Map<StructuralFeature, DataType> runtimeTypes = new LinkedHashMap<StructuralFeature, DataType>();
+		for(StructuralFeature leaf : leaves) {
+			runtimeTypes.put(leaf, getRuntimeType(leaf));
+		}
+		return runtimeTypes;
+	}
+
 	@Override
 	public boolean isComplexValue() {
 		return data.getType() instanceof ComplexType;
